TvDetailDateTagLambda2 chooses the composable to re-run by testing whether classId is different from 0. Only 0 is recognised, and every other number silently means DetailDateTag. The two public constructors fix 0 and 1, so nothing goes wrong today, but a mistyped id or a third composable would re-run the wrong date tag with no sign of the mistake. Each choice should stand for exactly one composable, and one without handling of its own must never fall through to another. Both public constructors must keep re-running what they re-run now, and classId must still read 0 or 1.

The class is a restart lambda that serves two composables. The number in classId is settled at construction, and invoke reads it to decide whether to call Tag.DetailDateTag or UnsignedKt.TvDetailDateTag. The constructor that keeps detail first passes 0, and the one that takes modifier first passes 1.

The weak point is the condition classId != 0. It asks whether the value is not the first id, when the real question is which composable the value stands for. As a result, 1 has no special meaning in invoke: 2, 17 and -1 all go the same way. The comment above the condition admits this, and it relies on the two constructors being the only places that set the value.

That makes this a latent fault and not a wrong result that happens now. With the ids 0 and 1, both choices are correct. The fault appears as soon as someone adds a third composable with id 2 and forgets invoke, or mistypes the literal in a constructor. The code still compiles, DetailDateTag is re-run in place of the intended composable, and nothing points to the cause.

Two examples show the difference. If the detail-first constructor is called with changed equal to 6, classId is 0, the condition is false and TvDetailDateTag runs. If its literal were 2 by mistake, the condition would be true and the same arguments would go to DetailDateTag. With the new lines, the first case still ends in TvDetailDateTag, because the constructor fixes TV_DETAIL_DATE_TAG. The second case cannot be written, since the private constructor no longer accepts a number.

The smallest remedy would be to compare with 0 and with 1 and throw for anything else. I decide against it because the mistake would then surface only when Compose re-runs the scope, far from the constructor that made it. A require at construction would report it earlier, but still at run time, and the ids would remain bare literals whose meaning has to be looked up in a comment.

I prefer a private enum, DateTagTarget, with one entry per composable. The private constructor takes an entry, so the set of legal values is the set of entries, and the constructors say by name what they re-run. The enum stays private because only this class needs it. The public constructors keep their parameter lists, so code that builds the lambda has nothing to adapt.

In invoke, a when over target replaces the condition, with one branch per entry and deliberately no else. An else would bring back the very fall-through I want to remove. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error. An older compiler would at most warn, and a forgotten entry would then match no branch and re-run nothing, which is still better than running a different composable.

I also consider giving each enum entry a function that makes the call itself. That would force every entry to have an implementation on any compiler version, but it would mean passing the lambda's captured values into the enum and moving both calls out of invoke. For two entries that is more machinery than the problem deserves, and the when keeps both calls where they already are.

classId is a public property today, so other code may read it, although I think that is unlikely for a restart lambda. I keep it as a public Int and compute it from the entry, which carries 0 for TvDetailDateTag and 1 for DetailDateTag. A reader of the property gets the same numbers as before. The number no longer takes part in the choice, so it cannot disagree with the composable that is called.

The arguments of the two calls are not part of the problem. The value handed to updateChangedFlags is still changed or 1, so a changed of 6 gives 7 on either path, and defaultMask and the composer follow it as they do now. I leave the argument lists alone, which keeps the risk confined to the selection.

Several comments describe the selection in terms of classId and would become false. The file header says that the constructors fix 0 or 1, the line above the class says that classId selects the composable, and the documentation of each public constructor names its number. All of them have to speak of the target instead. The remark in invoke that any other id takes the Tag branch has to give way to an explanation of why there is no else.

A test should pin down both constructors. Built with detail first, the lambda must report classId 0, and built with modifier first, it must report 1. If the Compose test setup allows it, a second check should invoke each lambda and confirm which of the two date tags is composed, because that is the behaviour the class exists for. An unknown choice needs no test, since no caller can construct one.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose re-run one of two date-tag composables with the arguments they first received. The
- * two public constructors take the same values in a different order and differ only in the classId
- * they fix, 0 or 1. The private constructor is reachable only through them. invoke reads classId
- * and calls the matching function, so the choice is made once, at construction.
+ * two public constructors take the same values in a different order and differ only in the target
+ * they fix. The private constructor is reachable only through them. invoke reads target and calls
+ * the matching function, so the choice is made once, at construction. Every target has a branch of
+ * its own there, and none serves as the fallback for the others.
  */
 package org.valnoria.stream.ui.composetv
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Lambda
 import org.valnoria.stream.ux.detail.Detail
 
-// Restart lambda shared by two composables; classId selects which one is re-run.
+// Restart lambda shared by two composables; target selects which one is re-run.
 class TvDetailDateTagLambda2 private constructor(
     val detail: Detail,
     val liveDateFormat: Function1<*, *>,
@@ -23,12 +24,31 @@
     val modifier: Modifier,
     val changed: Int,
     val defaultMask: Int,
-    val classId: Int,
+    private val target: DateTagTarget,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Keeps detail as the first parameter and fixes classId at 0, so invoke re-runs
-     * TvDetailDateTag from UnsignedKt.
+     * The composables this lambda can re-run. Each entry stands for exactly one of them, and
+     * invoke has one branch per entry, so a new entry needs a new branch there.
+     */
+    private enum class DateTagTarget(val classId: Int) {
+        /** TvDetailDateTag from UnsignedKt. */
+        TV_DETAIL_DATE_TAG(0),
+
+        /** DetailDateTag from Tag. */
+        DETAIL_DATE_TAG(1),
+    }
+
+    /**
+     * The number of the composable that invoke re-runs: 0 for TvDetailDateTag, 1 for
+     * DetailDateTag. It is derived from target and takes no part in the choice itself.
+     */
+    val classId: Int
+        get() = target.classId
+
+    /**
+     * Keeps detail as the first parameter and fixes target at TV_DETAIL_DATE_TAG, so invoke
+     * re-runs TvDetailDateTag from UnsignedKt.
      */
     constructor(
         detail: Detail,
@@ -46,12 +66,12 @@
         modifier,
         changed,
         defaultMask,
-        0,
+        DateTagTarget.TV_DETAIL_DATE_TAG,
     )
 
     /**
      * Takes modifier first, which is the only thing that tells this overload apart from the one
-     * above. It fixes classId at 1, so invoke re-runs DetailDateTag from Tag.
+     * above. It fixes target at DETAIL_DATE_TAG, so invoke re-runs DetailDateTag from Tag.
      */
     constructor(
         modifier: Modifier,
@@ -69,7 +89,7 @@
         modifier,
         changed,
         defaultMask,
-        1,
+        DateTagTarget.DETAIL_DATE_TAG,
     )
 
     /**
@@ -78,10 +98,10 @@
      * through updateChangedFlags, and p2 is not used.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Any classId other than 0 takes the Tag branch. Since only the two constructors set it,
-        // that branch is reached with 1.
-        if (classId != 0) {
-            Tag.DetailDateTag(
+        // One branch per target and deliberately no else: a target without a branch of its own
+        // must not end up re-running the composable of another one.
+        when (target) {
+            DateTagTarget.DETAIL_DATE_TAG -> Tag.DetailDateTag(
                 _Logs.updateChangedFlags(changed or 1),
                 defaultMask,
                 p1,
@@ -91,8 +111,7 @@
                 recentDateFormat,
                 detail
             )
-        } else {
-            UnsignedKt.TvDetailDateTag(
+            DateTagTarget.TV_DETAIL_DATE_TAG -> UnsignedKt.TvDetailDateTag(
                 _Logs.updateChangedFlags(changed or 1),
                 defaultMask,
                 p1,
